The rights listing check in the process protection API test is fragile. If the group's row is missing from the listing, the test dies with a NullPointerException, not a readable failure. If the group shows up more than once, the loop quietly keeps the last row, so duplicate rows go unnoticed. The listing is also checked only once, after the POST, so nothing confirms that a PUT or a DELETE is reflected there. The test should fail with a clear message when the group's row is missing or duplicated. It should also confirm through the listing that the PUT cleared the creating right and that the DELETE removed the row.

Today the test lists the protections of a freshly named definition, reading the first 100 rows. It walks them and assigns `row` whenever `resourceId` equals the group. Its own comment admits the weakness: if the group is absent, `row` stays null and `row.get("hasCreatingRight")` throws. That is a NullPointerException in the test body, not an assertion failure, so the report says nothing about what was expected. The loop also overwrites `row` on every match. If the POST created two rows for the group, the test would pass while reading only the last one.

The definition id carries `System.nanoTime()`, so no earlier run can have rights on it. The listing path is scoped to that one definition, so the only row for the group should be the one this POST created. Expecting exactly one matching row is therefore a correct, stricter statement of what the endpoint should return. The 100-row window is ample for a definition that has a single right.

I want the lookup to collect every matching row, not keep one, and then assert the count. I will move the GET and the filtering into a small private helper on the test class, returning a `List<JsonNode>` of the rows naming the group. The reason is that the listing is now read three times: after the POST, after the PUT and after the DELETE. Repeating the loop three times would be noise. The helper keeps the exact call the test already makes: `DispatcherCall.api` as "admin" with GET, the `?start=0&limit=100` query, and `json(...).get("data")`. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in too.

I considered a plain `assertNotNull(row)` after the existing loop. That fixes the NullPointerException but still hides duplicates. Counting matches and asserting `1` with a message naming the group and the step covers both cases in one check. The message then says which step went wrong, for example "rows for buyers123 after PUT", expected 1 but was 0.

After the PUT, the test currently checks only `Authorization.CheckRight`. The listing is the REST view of the same data, and a PUT that replaces flags should show `hasCreatingRight` as false there too. So after the View check I re-list, require exactly one row, and assert that the creating flag is false. This also pins down that a PUT replaces the existing row and does not add a second one, which the old single-row loop could never detect.

After the DELETE, the test only confirms that the View right is gone. A DELETE that cleared flags but left an empty row behind would pass. I re-list and assert that no row names the group any more. This check sits after the rejected POST with body processDefId "other". So it also shows that the 400 call left nothing behind for the group on this definition.

Take the current code when the POST silently fails to store a row. The listing returns no match, `row` is null, and `row.get` throws a NullPointerException. With the new lines, `rows.size()` is 0, and the test fails with "rows for <group> after POST", expected 1 but was 0. Now take a PUT that inserts instead of replacing. The old code never re-lists after the PUT, so it passes as long as CheckRight happens to agree. The new code sees two rows and fails with expected 1 but was 2.

Nothing is loosened. Every existing CheckRight assertion stays, and so do the 400 status check and the `hasDeletingRight` false check. The comment that described the null-row hazard becomes false once the count is asserted, so I rewrite it to say that exactly one row is expected within the first 100.

@@ -9,6 +9,9 @@
 import static com.valdador.pwfl.start.DispatcherCall.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.talrarex.util.Authorization;
@@ -39,15 +42,11 @@
         String create = "System.Workflow.Processes.Create." + definition;
         assertEquals(Authorization.FULL_RIGHT, Authorization.CheckRight(create, group, true, true));
 
-        // Only the first 100 rows are read. The loop keeps the last row for the group, and if the
-        // group is not among them, row stays null and the next line throws.
-        JsonNode listed = json(DispatcherCall.api(tomcat, "admin", "GET", path + "?start=0&limit=100", null)).get("data");
-        JsonNode row = null;
-        for (JsonNode candidate : listed) {
-            if (candidate.get("resourceId").asText().equals(group)) {
-                row = candidate;
-            }
-        }
+        // Only the first 100 rows are read. The definition is new, so the group must appear
+        // exactly once among them; a missing or duplicated row fails here with a message.
+        List<JsonNode> rows = rowsFor(tomcat, path, group);
+        assertEquals(1, rows.size(), "rows for " + group + " after POST");
+        JsonNode row = rows.get(0);
         assertTrue(row.get("hasCreatingRight").asBoolean());
         // Flags that the POST did not send are read back as false.
         assertTrue(!row.get("hasDeletingRight").asBoolean());
@@ -56,6 +55,11 @@
         json(DispatcherCall.api(tomcat, "admin", "PUT", path, body + "\"hasPreviewRight\":true}"));
         assertEquals(Authorization.NO_RIGHT, Authorization.CheckRight(create, group, true, true));
         assertEquals(Authorization.FULL_RIGHT, Authorization.CheckRight("System.Workflow.Processes.View." + definition, group, true, true));
+        // The PUT replaces the group's row, so the listing still holds one row, now without the
+        // creating right.
+        rows = rowsFor(tomcat, path, group);
+        assertEquals(1, rows.size(), "rows for " + group + " after PUT");
+        assertTrue(!rows.get(0).get("hasCreatingRight").asBoolean());
 
         // The path names this definition but the body names "other", so the call gets 400.
         assertEquals(400, DispatcherCall.api(tomcat, "admin", "POST", path,
@@ -63,5 +67,21 @@
         // DELETE carries the same body as the PUT to name the right it removes.
         json(DispatcherCall.api(tomcat, "admin", "DELETE", path, body + "\"hasPreviewRight\":true}"));
         assertEquals(Authorization.NO_RIGHT, Authorization.CheckRight("System.Workflow.Processes.View." + definition, group, true, true));
+        // Neither the refused POST nor the DELETE leaves a row for the group behind.
+        assertTrue(rowsFor(tomcat, path, group).isEmpty(), "rows for " + group + " after DELETE");
+    }
+
+    /**
+     * Lists the definition's rights (first 100 rows) and returns every row naming the group.
+     */
+    private static List<JsonNode> rowsFor(Tomcat tomcat, String path, String group) throws Exception {
+        JsonNode listed = json(DispatcherCall.api(tomcat, "admin", "GET", path + "?start=0&limit=100", null)).get("data");
+        List<JsonNode> rows = new ArrayList<>();
+        for (JsonNode candidate : listed) {
+            if (candidate.get("resourceId").asText().equals(group)) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
     }
 }
